TlsSocketFactory only half behaves like the SSLSocketFactory it extends. Both cipher suite getters answer null, so any client that reads the lists fails, and asking for an unconnected socket ends in an exception, so callers cannot set a connect timeout before connecting. Make the factory report the default and supported cipher suites of whichever TLS source it is really using, and let it hand out unconnected TLS sockets from that same source. The choice between sslContext and the platform default should be made in one place. Existing createSocket calls must keep working as they do now.

The class promises to be a full SSLSocketFactory, but it keeps that promise only for the createSocket overloads that take a host, an address or an existing socket. Each of those picks a source, either the factory of sslContext or the platform default, and passes its arguments on. The rest of the contract is either stubbed or left to the superclass, and that is where a client runs into trouble.

The plainest gap is in getDefaultCipherSuites and getSupportedCipherSuites, which both return null whatever the state of the factory. The platform contract describes an array of names, so a client has no reason to check for null. HTTP stacks commonly read these lists when they are given a custom factory, to work out what to enable on a socket. A caller that evaluates getSupportedCipherSuites().length today gets a NullPointerException, far from the method that caused it.

The second gap is less visible, because it concerns a method the class does not override. SocketFactory has a createSocket with no arguments, and its base implementation throws a SocketException saying that unconnected sockets are not implemented. The header comment says that each createSocket overload delegates to the context's factory, which is not true of this inherited one. It is also the overload that matters when a client wants to set options or a connect timeout first, since the host and port overloads connect before they return.

Both gaps have the same remedy: ask the factory that is really in use. The awkward part is that the decision about which one that is stands written out in five methods, as the same null test on sslContext with two nearly identical calls under it. Adding three more methods in that style would make eight copies of one rule. I would rather state the rule once, in a private method returning an SSLSocketFactory, and let every public method forward to its result.

That private method has to return SSLSocketFactory and not SocketFactory. The static getDefault is declared with the wider type, which has neither the layering overload nor the cipher suite getters. The layering method already casts for exactly this reason, so the cast and its explanation move into the shared method. The other four overloads call getDefault without a cast today; the platform's default there is an SSLSocketFactory, so they reach the same object through the narrower type and get the same socket.

I considered resolving the factory once and keeping it in a field. That would save a few calls, but the present methods consult sslContext on every call, and a stored factory would stop following that field if it were ever assigned again. Looking it up per call keeps today's behaviour. Copying the field into a local also means the null test and the use see the same value, where the current bodies read it twice.

Another option would be to return empty arrays from the getters. That would avoid the null dereference but would still be a wrong answer: a client intersecting its own preferences with an empty list would conclude that nothing is usable. The real lists are one call away, so there is no reason to invent a neutral value.

Take a client that calls createSocket() and then connect(address, 5000) on the result. Under the present code it never reaches the connect, because the inherited method throws the SocketException. With the new override and a usable sslContext, it receives an unconnected TLS socket from that context's factory, and the 5000 millisecond limit applies to its own connect call. With sslContext null, the same call goes to the platform default factory instead.

Now take createSocket("example.com", 443), which must not change. Today a non-null sslContext leads to getSocketFactory().createSocket("example.com", 443), and a null one leads to the default factory with the same two arguments. Afterwards the shared method returns the same factory in each case and the arguments pass through untouched. The layering overload likewise still hands over socket, host, port and autoClose in that order.

One edge deserves care. If sslContext is set but was never successfully initialized, getSocketFactory may throw an IllegalStateException. The createSocket overloads already let that through, and the new paths will do the same, so in that state the getters would throw where they now return null. I accept that, because a factory that cannot produce a socket has no truthful list to report. Whether anything depends on the null, or catches the SocketException in order to fall back to a connecting overload, still has to be checked, though I think it unlikely.

Locking stays as it is. The public methods are synchronized on the instance, and the no-argument overload follows the same convention. Its effect there is mild, because creating an unconnected socket does no network work; the caller's later connect runs outside the factory's lock. The header comment needs to say this, and it should also cover the cipher suite methods, since they now delegate as well.

Tests should pin both sources. With a working context, the two getters should equal the lists from sslContext.getSocketFactory(), and with the field set to null they should equal those of the platform default. In both states createSocket() should return an SSLSocket whose isConnected() is false. A local server socket is enough to confirm that the host and address overloads still come back connected, and that the layering overload still honours autoClose when the TLS socket is closed.

@@ -1,9 +1,11 @@
 /*
  * Supplies TLS sockets from an SSLContext created and initialized in the constructor with default
- * key managers, trust managers and random source. Each createSocket overload delegates to that
- * context's socket factory, or to the platform default SSLSocketFactory when sslContext is null.
+ * key managers, trust managers and random source. Every createSocket overload and both cipher suite
+ * methods delegate to that context's socket factory, or to the platform default SSLSocketFactory
+ * when sslContext is null.
  * All socket methods are synchronized on this instance, so concurrent callers create sockets one
- * at a time.
+ * at a time. A socket from the no-argument createSocket is connected later by its caller, outside
+ * that lock.
  */
 package unnamed;
 
@@ -51,70 +53,69 @@
         }
     }
 
+    /**
+     * Returns the factory that does the real work: the one of sslContext, or the platform default
+     * when there is no context. It is looked up on every call so that it follows the field.
+     */
+    private SSLSocketFactory currentFactory() {
+        final SSLContext current = sslContext;
+        if (current != null) {
+            return current.getSocketFactory();
+        }
+        // The cast is needed because SSLSocketFactory.getDefault() is typed as SocketFactory,
+        // which lacks the layering createSocket and the cipher suite methods.
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
+    }
+
+    /**
+     * Creates an unconnected TLS socket, so the caller can set options or a connect timeout
+     * before connecting it.
+     */
+    @Override
+    public synchronized Socket createSocket() throws IOException {
+        return currentFactory().createSocket();
+    }
+
     @Override
     public synchronized Socket createSocket(final Socket socket, final String host, final int port,
             final boolean autoClose) throws IOException {
-        if (sslContext != null) {
-            // This layers TLS over an already connected socket; autoClose decides whether closing
-            // the TLS socket also closes the underlying one.
-            return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        } else {
-            // The cast is needed because SSLSocketFactory.getDefault() is typed as SocketFactory,
-            // which lacks the layering createSocket(Socket, host, port, autoClose).
-            return ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host,
-                    port, autoClose);
-        }
+        // This layers TLS over an already connected socket; autoClose decides whether closing
+        // the TLS socket also closes the underlying one.
+        return currentFactory().createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public synchronized Socket createSocket(final InetAddress inetHost, final int port)
             throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(inetHost, port);
-        } else {
-            return SSLSocketFactory.getDefault().createSocket(inetHost, port);
-        }
+        return currentFactory().createSocket(inetHost, port);
     }
 
     @Override
     public synchronized Socket createSocket(final InetAddress inetHost, final int port,
             final InetAddress localHost, final int localPort) throws IOException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory()
-                    .createSocket(inetHost, port, localHost, localPort);
-        } else {
-            return SSLSocketFactory.getDefault().createSocket(inetHost, port, localHost, localPort);
-        }
+        return currentFactory().createSocket(inetHost, port, localHost, localPort);
     }
 
     @Override
     public synchronized Socket createSocket(final String host, final int port) throws IOException,
             UnknownHostException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(host, port);
-        } else {
-            return SSLSocketFactory.getDefault().createSocket(host, port);
-        }
+        return currentFactory().createSocket(host, port);
     }
 
     @Override
     public synchronized Socket createSocket(final String host, final int port,
             final InetAddress localHost, final int localPort) throws IOException,
             UnknownHostException {
-        if (sslContext != null) {
-            return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        } else {
-            return SSLSocketFactory.getDefault().createSocket(host, port, localHost, localPort);
-        }
+        return currentFactory().createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public synchronized String[] getDefaultCipherSuites() {
-        return null;
+        return currentFactory().getDefaultCipherSuites();
     }
 
     @Override
     public synchronized String[] getSupportedCipherSuites() {
-        return null;
+        return currentFactory().getSupportedCipherSuites();
     }
 }
